The rating dialog's submit text can say the opposite of what tapping it does. When the user clears all the stars, the label switches to the "thanks" text, yet tapping it thanks nobody: it only shows the "please give feedback" toast and the dialog stays open. The label and the submit action also apply the same thresholds in two separate places. The label should always describe what a tap will do, including at zero stars. It should follow the rating through either listener interface the dialog implements. Behaviour for ratings of one star and above must not change.

The dialog uses the tvThanks text as its submit control, so the wording it shows is the only hint the user gets about what a tap will do. Two pieces of code decide that, and they do it independently. The change listener picks the label with `rating <= 3.0 ? R.string.thanks : R.string.rate_app`. The click handler reads the bar, treats `0.0f` as "no rating", and then uses `<= 3.0` to choose between the thank-you toast and `onRate`.

The mismatch is at zero. The listener has no zero case, so a rating of 0 falls into `<= 3.0` and the label becomes the thanks text. The click handler, though, takes its first branch at 0: it toasts `please_feedback`, returns without dismissing, and thanks nobody. So at 0.0 the button reads "thanks" but acts as "please rate first". With 3.0 both sides agree on thanks, and with 3.5 both agree on rate_app plus `onRate`. Only the unrated state disagrees. That is exactly the state where the user most needs the label to tell them what is going on.

The root cause is that the classification of a rating is written twice, and the two copies have drifted. Patching the listener with one more ternary would fix zero today and leave the duplication in place for the next threshold change. I would rather have the dialog own the classification once. A small static predicate answers "is this unrated" (`== 0.0f`). Another answers "is this a high rating" (`> 3.0`). A label chooser builds on them and returns `please_feedback` for unrated, `thanks` up to 3, and `rate_app` above. The click handler and the listener both go through the predicates, so the label and the action cannot disagree again. I keep the existing comparison forms, a float `0.0f` for zero and a double `3.0` for the threshold, so no rating lands in a different bucket than it does now. For any real rating, `!isHighRating(r)` is exactly `r <= 3.0`.

For the zero label I reuse the `please_feedback` string that the zero-tap toast already shows. No new resource is needed, and the button then says the same thing the toast says when tapped. That is the whole point. Disabling the text view at zero would be the other obvious idea. But that would silence the existing toast path, which the click handler clearly intends as the zero behaviour, and it would change what a tap does rather than what the label says.

While in the click handler, I also read the rating into a local once. Today `getRating()` is called once for the zero check and again for the threshold. Reading it once keeps the branch taken tied to a single value. The comment there gains a note that the label already shows the same request.

`setupViews` currently hard-codes `setRating(5.0f)` followed by `R.string.rate_app`. Its comment justifies that as "matching the label the change listener gives any rating above 3". I let it compute the label from the bar's actual rating through the same chooser, so the starting text is right by construction rather than by a remembered pairing. With the bar at 5.0 this still yields `rate_app`, so the first screen is unchanged. The comment needs rewriting because it describes the old coupling.

The listener class implements both `RatingView.OnRatingChangeListener` and `RatingBar.OnRatingBarChangeListener`, but `onRatingChanged` from the platform interface has an empty body. If the object were ever handed to a plain `RatingBar`, the label would silently stop following the stars, which is the same stale-label problem by another route. Delegating `onRatingChanged` to `onRatingChange(rating)` keeps the label correct whichever interface delivers the change. Right now it is registered only through `setOnRatingChangeListener`, so nothing fires twice. The listener's comment about 3.0 and 3.5 has to mention the zero case as well, or it becomes incomplete.

Edge cases I still need to watch: fractional ratings such as 0.5, if the view allows half stars, are not zero. They keep getting the thanks label and the thank-you toast, as today. Exactly 3.0 stays in the thanks bucket and anything strictly above goes to `rate_app` and `onRate`. The dismiss behaviour is untouched. It dismisses after the toast or after `onRate`, and not on the zero path. The constructor, the public fields and `getLayoutId` stay as they are, so the callers that build the dialog with an activity and a counting lambda, and the tests that fetch it with `ShadowDialog.getLatestDialog()`, keep compiling and behaving the same.

As worked examples, take rating 0.0 first. Today the label reads the thanks text and a tap shows the `please_feedback` toast with the dialog still open. Afterwards the label reads the `please_feedback` text and a tap does the same as before. At 4.0, today and afterwards alike, the label is `rate_app` and a tap runs `onRate` once and dismisses. At 2.0, both before and after, the label is thanks and a tap shows the `thank_for_your_feedback` toast and dismisses.

A test should set the rating to 0 through the view's change callback and assert that tvThanks shows the `please_feedback` text. It should then click it and assert that the toast appeared, that `onRate` was not called and that the dialog is still showing. It should also pin the boundaries. At 3.0 the label is thanks and a click dismisses without calling `onRate`. At 3.5 the label is `rate_app` and a click calls `onRate` exactly once. Finally, a freshly shown dialog still reads `rate_app` at five stars. Any existing assertion that expected the thanks label at zero stars would be asserting the bug, and would need updating to the new text rather than loosening.

@@ -45,10 +45,10 @@
 
     @Override
     public final void setupViews() {
-        // Starts at the full five stars with the rate prompt, matching the label the change
-        // listener gives any rating above 3.
+        // Starts at the full five stars; the label is taken from the bar's rating through the same
+        // rule the change listener and the submit action use, so it is the rate prompt here.
         getBinding().ratingBar.setRating(5.0f);
-        getBinding().tvThanks.setText(getContext().getText(R.string.rate_app));
+        getBinding().tvThanks.setText(getContext().getText(labelFor(getBinding().ratingBar.getRating())));
     }
 
     @Override
@@ -64,16 +64,18 @@
 
             @Override
             public final Object invoke(Object view) {
+                // The rating is read once so the branch taken matches a single value.
+                float rating = getBinding().ratingBar.getRating();
                 // A zero rating only asks for the stars; the dialog stays open.
-                if (getBinding().ratingBar.getRating() == 0.0f) {
+                if (isUnrated(rating)) {
                     // The message comes from the activity's resources, and the user can pick stars
-                    // and submit again.
+                    // and submit again. The label already shows the same request.
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_feedback), Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 // Ratings from 1 to 3 only thank the user; above 3, onRate runs. The dialog closes
                 // either way.
-                if (getBinding().ratingBar.getRating() <= 3.0) {
+                if (!isHighRating(rating)) {
                     Toast.makeText(activity, R.string.thank_for_your_feedback, Toast.LENGTH_SHORT).show();
                 } else {
                     onRate.invoke();
@@ -87,15 +89,41 @@
                 RatingView.OnRatingChangeListener {
             @Override
             public final void onRatingChange(float rating) {
-                // Ratings up to 3 show the thanks text and higher ones the rate text: 3.0 gives
-                // thanks, 3.5 gives rate_app.
-                getBinding().tvThanks.setText(getContext().getText(rating <= 3.0 ? R.string.thanks : R.string.rate_app));
+                // No stars show the feedback request, ratings up to 3 the thanks text and higher
+                // ones the rate text: 0 gives please_feedback, 3.0 gives thanks, 3.5 gives rate_app.
+                getBinding().tvThanks.setText(getContext().getText(labelFor(rating)));
             }
 
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Keeps the label in step with the stars when a plain RatingBar reports the change.
+                onRatingChange(rating);
             }
         }
         getBinding().ratingBar.setOnRatingChangeListener(new RatingChangeListener());
     }
+
+    /**
+     * A rating of zero means no stars were picked; submitting then only asks for stars.
+     */
+    private static boolean isUnrated(float rating) {
+        return rating == 0.0f;
+    }
+
+    /**
+     * Ratings above 3 run onRate; 3 and below only thank the user.
+     */
+    private static boolean isHighRating(float rating) {
+        return rating > 3.0;
+    }
+
+    /**
+     * The submit text for a rating, naming what a tap on it does.
+     */
+    private static int labelFor(float rating) {
+        if (isUnrated(rating)) {
+            return R.string.please_feedback;
+        }
+        return isHighRating(rating) ? R.string.rate_app : R.string.thanks;
+    }
 }
